When the tips app is installed but the page we ask for can't be started, the user taps a tips link in the notepad and nothing happens: the failure is only logged. The restore page in the suggestion package is offered only when tips is missing altogether.

We want a tap to lead somewhere whenever possible. If the tips search page won't start, the notepad tips page should be tried, and if tips can't be opened at all, the restore page should come up. The collection guide needs the same fallback. Code that calls launchHnTips directly should be able to tell whether a page opened.

The two jump methods decide their route from one fact, whether the tips package is installed. If it is, they commit to the tips app, and if it is not, they go to the suggestion package. Being installed is a weaker promise than being able to open the page we ask for. An installed tips app may lack an activity for the requested action, or may refuse the start, and the present code has no answer to either case.

What happens then is a dead tap. In launchHnTips and in jumpFromCollectionGuide, startActivity sits in a try block that catches ActivityNotFoundException and SecurityException, writes an error line and falls out of the method. Because launchHnTips is void, jumpToHnTispsApp cannot know that anything went wrong, and the restore call in its else branch is out of reach by that point.

The search entry makes this easier to hit than it first looks. hasActivity builds an Intent from the action alone and asks PackageManager who handles it, so any app with a matching activity makes it answer true. The intent that is then launched is restricted to the tips package. The check and the launch ask different questions, and a positive check does not guarantee that the start works.

Take a device where tips is installed without a search activity, while some other app handles that search action. Today hasActivity returns true, the intent gets the search action, type 51 and the search word, and startActivity throws ActivityNotFoundException because the package restriction excludes the other app. One error line is logged and the method ends. The feature page with SF-10044681_f104 is never tried, even though tips may well support it.

Under the new behaviour the same device logs the same error for the search attempt and then continues. The intent is switched to the feature-ID action with featureId SF-10044681_f104 and type 51, and is started again. If that works, launchHnTips returns true and jumpToHnTispsApp stops there. If it fails too, the result is false and jumpToHnTispsApp goes on to restoreHnTipsApp.

I could instead narrow hasActivity to the tips package. That would cure this one mismatch, but it leaves the wider gap: a SecurityException at start time, or a tips app with neither page, would still end in silence. Reacting to the actual outcome of the start covers all of these at once, including the mismatch, so I leave the query as it is and put a short comment at the call explaining why a later failure is still possible.

For this I need the start to report its outcome. A small private helper, startTipsActivity, holds the try block with the two existing catches and the same log texts, and returns true only when startActivity comes back without throwing. Catching stays limited to those two exceptions. Anything else is an unexpected error and should keep surfacing as it does now, rather than being turned into a change of route.

launchHnTips then returns a boolean. It is public, so I considered keeping it void and putting the logic in a private twin, but two methods with nearly the same name and job would be confusing. A call written as a plain statement still compiles when the method returns a value, provided the calling code is rebuilt with it. I keep this method confined to the tips app: it says whether a tips page opened, and the jump methods own the decision to go to the suggestion package.

Inside launchHnTips the same Intent object serves both attempts. The package and the new-task flag suit both, and type is 51 in both, so setting them twice is harmless. The search word is the one leftover that does not belong on the feature page, so I remove that extra after a failed search. The feature page therefore receives the same action, package, flag and extras as when it is reached directly. A null context still ends the method early, now with false.

The collection guide has its own copy of the two routes, and it needs the same treatment. With tips installed but no activity for the feature-ID action, today it builds an intent with type 1 and featureId SF-10044681_f107, the start throws, and the guide does nothing more. With the new flow it carries on to the suggestion package, sending the caller and featureID SF-10044681_f107 under the JUMP_TO_TIPS action.

It is tempting to have the guide call restoreHnTipsApp for that last step, but the guide has a different feature ID and, as the comment at the top of its method notes, its restore route sends no recommendType. Folding the two together would change what the suggestion package receives or require extra parameters. I keep the guide's own restore intent, with its existing extras, and only move it out of the else branch so that both a missing package and a failed start arrive there.

On a healthy device nothing changes. A successful start returns immediately from the jump, so a second page can never open on top of the first, and a failed start has thrown before anything opens. If tips is missing, the restore route runs straight away as it does now. If the suggestion package cannot be started either, the guide's last attempt is logged and the tap still leads nowhere, which is the honest end of the chain.

The callers need no work. TextNote calls jumpToHnTispsApp and CollectionGuideActivity calls jumpFromCollectionGuide, both as plain statements, and both methods remain void with the same parameter. The class comment does need correcting, since it says that callers learn nothing about success and that only a missing package leads to the suggestion route. The method comments that describe when each route applies have to follow as well.

A test should use a context that records the intents it is given and throws on chosen ones. With search resolving but failing, I would expect a second intent with the feature-ID action and no searchWord extra, and a true result. With both tips pages throwing, jumpToHnTispsApp should end at the suggestion package. The guide should do likewise with SF-10044681_f107 and no recommendType. Each failure deserves a run with either exception, and a successful first start should record exactly one intent.

@@ -1,11 +1,11 @@
 /*
  * Opens the tips app from notepad screens, or falls back to a JUMP_TO_TIPS intent aimed at the
- * suggestion package when the tips package is not installed. CommonUtils2.isPackageInstalled picks
- * the route. launchHnTips then chooses between a search action and a feature-ID action by asking
- * PackageManager whether any activity handles the search action. Every launch adds
+ * suggestion package when the tips package is not installed or none of its pages can be started.
+ * launchHnTips prefers a search action if PackageManager reports an activity for it, and moves on to
+ * a feature-ID action when there is none or the search page fails to start. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it, and catches
- * ActivityNotFoundException and SecurityException, logging instead of throwing. Callers therefore
- * learn nothing about success. The normal route sends feature ID SF-10044681_f104, and the
+ * ActivityNotFoundException and SecurityException, logging instead of throwing. Only launchHnTips
+ * tells its caller about success. The normal route sends feature ID SF-10044681_f104, and the
  * collection-guide route sends SF-10044681_f107.
  */
 package com.hihonor.baselib.utils;
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Starts a prepared intent and reports whether that worked, so that the caller can move on to
+     * the next route. A failure is logged, not thrown.
+     */
+    private static boolean startTipsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NotePadLog.error("HnTipsAppUtils", "fail start activity ActivityNotFoundException");
+        } catch (SecurityException e) {
+            NotePadLog.error("HnTipsAppUtils", "fail start activity SecurityException");
+        }
+        return false;
+    }
+
+    /**
      * True if either package is present. The jump methods check only the tips package, so with
      * only the suggestion package installed they take the restore route.
      */
@@ -81,31 +97,36 @@
     }
 
     /**
-     * Jumps to tips, or to the restore page when tips is not installed
+     * Jumps to tips, or to the restore page when tips is not installed or cannot be opened
      */
     public static void jumpToHnTispsApp(Context context) {
         if (CommonUtils2.isPackageInstalled(context, getTipsPackageName())) {
             NotePadLog.info("HnTipsAppUtils", "go to tips");
-            launchHnTips(context);
-        } else {
-            NotePadLog.info("HnTipsAppUtils", "go to restoreTips");
-            restoreHnTipsApp(context);
+            if (launchHnTips(context)) {
+                return;
+            }
         }
+        NotePadLog.info("HnTipsAppUtils", "go to restoreTips");
+        restoreHnTipsApp(context);
     }
 
     /**
-     * 打开tips，优先使用搜索入口
+     * 打开tips，优先使用搜索入口，搜索入口无法打开时改用功能页
+     *
+     * @return true if a tips page was started
      */
-    public static void launchHnTips(Context context) {
+    public static boolean launchHnTips(Context context) {
         // Null guard found only in this method; the other public methods call into context
         // directly.
         if (null == context) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setPackage(getTipsPackageName());
         // The search entry is preferred whenever it resolves; the search word is the localized
         // tab_note string.
+        // The check looks at the action alone while the intent is limited to the tips package, so
+        // the start can still fail after a positive answer.
         if (hasActivity(context, "com.hihonor.android.tips.GLOBAL_SEARCH_MORE")) {
             // 调用搜索sdk的方法
             NotePadLog.info("HnTipsAppUtils", "launch Hwtips search");
@@ -113,23 +134,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", 51);
             intent.putExtra("searchWord", context.getString(R.string.tab_note));
-        } else {
-            // 调用查招sdk的方法
-            NotePadLog.info("HnTipsAppUtils", "launch Hwtips notepad");
-            // Used when no activity handles the search action; it opens the tips page by feature
-            // ID instead.
-            intent.setAction("com.hihonor.android.tips.ACTION_FEATURE_ID");
-            intent.putExtra("featureId", "SF-10044681_f104");
-            intent.putExtra("type", 51);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startTipsActivity(context, intent)) {
+                return true;
+            }
+            // The search word does not belong on the feature page.
+            intent.removeExtra("searchWord");
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            NotePadLog.error("HnTipsAppUtils","fail start activity ActivityNotFoundException");
-        } catch (SecurityException e) {
-            NotePadLog.error("HnTipsAppUtils", "fail start activity SecurityException");
-        }
+        // 调用查招sdk的方法
+        NotePadLog.info("HnTipsAppUtils", "launch Hwtips notepad");
+        // Used when no activity handles the search action or the search page fails to start; it
+        // opens the tips page by feature ID instead.
+        intent.setAction("com.hihonor.android.tips.ACTION_FEATURE_ID");
+        intent.putExtra("featureId", "SF-10044681_f104");
+        intent.putExtra("type", 51);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startTipsActivity(context, intent);
     }
 
     /**
@@ -139,7 +158,7 @@
      */
     public static void jumpFromCollectionGuide(Context context) {
         // Same two routes as jumpToHnTispsApp, inlined here with feature ID SF-10044681_f107 and
-        // type 1. The restore branch sends no recommendType.
+        // type 1. The restore route sends no recommendType.
         if (CommonUtils2.isPackageInstalled(context, getTipsPackageName())) {
             NotePadLog.info("HnTipsAppUtils", "go to tips");
             Intent intent = new Intent("com.hihonor.android.tips.ACTION_FEATURE_ID");
@@ -148,28 +167,17 @@
             intent.putExtra("type", 1);
             intent.putExtra("featureId", "SF-10044681_f107");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                NotePadLog.error("HnTipsAppUtils","fail start activity ActivityNotFoundException");
-            } catch (SecurityException e) {
-                NotePadLog.error("HnTipsAppUtils", "fail start activity SecurityException");
-            }
-        } else {
-            NotePadLog.info("HnTipsAppUtils", "go to restoreTips");
-            Intent intent = new Intent();
-            intent.setPackage("com.hihonor.suggestion");
-            intent.setAction("com.hihonor.tips.JUMP_TO_TIPS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("caller", context.getPackageName());
-            intent.putExtra("featureID", "SF-10044681_f107");
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                NotePadLog.error("HnTipsAppUtils","fail start activity ActivityNotFoundException");
-            } catch (SecurityException e) {
-                NotePadLog.error("HnTipsAppUtils", "fail start activity SecurityException");
+            if (startTipsActivity(context, intent)) {
+                return;
             }
         }
+        NotePadLog.info("HnTipsAppUtils", "go to restoreTips");
+        Intent intent = new Intent();
+        intent.setPackage("com.hihonor.suggestion");
+        intent.setAction("com.hihonor.tips.JUMP_TO_TIPS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("caller", context.getPackageName());
+        intent.putExtra("featureID", "SF-10044681_f107");
+        startTipsActivity(context, intent);
     }
 }
